The touch handling in CustomImageView spells out the same two things again and again. Every place that reports to the boundary listener carries its own null check, and the distance between two fingers is written out in full wherever it is needed, twice within a single pinch move. The repetition hides which value is reported when, and one copy could easily drift from the others. Please simplify this so each of the two is expressed once. Listeners must keep getting the same values at the same moments, and zooming, panning, pager handover and log text must stay as they are.

The gesture code has two pieces of knowledge that are copied instead of shared. The first is that the boundary listener is optional, so each call to onBoundaryChanged sits inside its own check of stateListener against null. The second is how to get the span of a pinch from a MotionEvent: four coordinate reads for pointers 0 and 1 handed to distance. Neither is wrong today, but both bury the part that matters, which is the single boolean reported or the single number measured.

The single-finger case in startTouch shows the cost best. Its comment says that an unzoomed image reports false and a zoomed one reports true, which is one fact. The code under it takes an if and an else, each with a nested null check, and the two arms differ only in the literal. I want that to read as one call whose argument is the comparison itself. The existing test is getCurrentScale() <= 1.0f for false, so the argument has to be getCurrentScale() > 1.0f, with exactly 1.0 still falling on the false side.

resetTouchState has the same problem in another shape. States 1 and 2 have separate switch arms with identical bodies, both sending false. The comment above explains that a finished drag, state 3, ends without a callback. A plain condition on state 1 or state 2 followed by one notification says that directly, and the comment remains true. State 0 matches neither arm now and satisfies neither half of the condition afterwards, so it stays silent as well.

For the listener I add a private notifyBoundary that takes the boolean, does the null check and forwards the value. A do-nothing default listener would also get rid of the checks, but it would oblige setStateListener to translate a null argument, and that reaches into the public surface for no gain. ImageMessageDetailView passes whatever listener it is given straight to setStateListener, so I would rather leave the meaning of an unset listener alone and keep the check at the point of the call.

For the pinch I add a private static fingerSpan that takes the event and delegates to distance. Changing distance itself to accept an event is not attractive: it is public, works on plain coordinates, and other code may use it. The new method keeps that arithmetic in one place and only names the choice of pointers. It makes the same assumption as the present lines, namely that indexes 0 and 1 exist. In the move branch the getPointerCount() == 2 check still stands in front of it, and the start of a pinch calls it from the same spot as the current expression.

The move branch also measures the span a second time purely for the log line, although nowLen already holds it. Both expressions read the same event within the same branch, and nothing between them assigns nowLen, which is final. The log can therefore use nowLen. It is a float and distance returns a float, so the concatenated text comes out identical. The message is still written on every two-finger move; whether it should be is a separate question that I leave alone.

Take fingers at (100, 100) and (400, 500). The present expression gives the square root of 300 squared plus 400 squared, which is 500, and fingerSpan gives 500 from the same four reads. The log reads "CurrentLen: 500.0" either way. For the listener, a single finger going down at scale 2.0 takes the else arm today and reports true, and 2.0 > 1.0f also yields true. At scale 1.0 the first arm reports false today, and 1.0 > 1.0f yields false.

Order matters in a few of these places, so I keep each notification where it already happens. At the start of a pinch the listener hears true before initialSpan is stored. On a single finger down it hears its value before lastTouchX and lastTouchY are recorded. In resetTouchState it hears false before touchState returns to 0, which is necessary anyway because the condition reads that field. On the handover to the pager it hears false before requestDisallowInterceptTouchEvent(false) is called.

The one theoretical difference is a scale that is not a number, where the negated comparison would send false instead of true. A current scale like that is probably never produced by ordinary zooming, and it would already leave the picture unusable, so I accept the simpler expression over a negated one that needs explaining.

A test should pin the sequence of booleans a recording listener receives: true when a pinch starts, false or true on a single finger down at scale 1.0 and above it, false when states 1 and 2 are reset, nothing when state 3 is reset, and false once when a drag is handed over. The same gestures with no listener set should run without an exception. A pinch from a span of 200 to 300 at initial scale 1.5 should still arrive at 2.25, matching the example in the comment.

@@ -78,11 +78,8 @@
     private void startTouch(MotionEvent event) {
         switch (this.touchState) {
             case 1:
-                if (this.stateListener != null) {
-                    this.stateListener.onBoundaryChanged(true);
-                }
-                this.initialSpan = CustomImageView.distance(event.getX(0),
-                        event.getY(0), event.getX(1), event.getY(1));
+                this.notifyBoundary(true);
+                this.initialSpan = CustomImageView.fingerSpan(event);
                 // Example: fingers 20 apart count as 50, so spreading them to 100 doubles the
                 // scale instead of multiplying it by five.
                 if (this.initialSpan < 50) {
@@ -99,34 +96,34 @@
             case 2:
                 // One finger on an unzoomed image reports false, and on a zoomed image reports
                 // true.
-                if (this.getCurrentScale() <= 1.0f) {
-                    if (this.stateListener != null) {
-                        this.stateListener.onBoundaryChanged(false);
-                    }
-                } else {
-                    if (this.stateListener != null) {
-                        this.stateListener.onBoundaryChanged(true);
-                    }
-                }
+                this.notifyBoundary(this.getCurrentScale() > 1.0f);
                 this.lastTouchX = event.getX();
                 this.lastTouchY = event.getY();
         }
+    }
+
+    /**
+     * Passes the value on to the boundary listener, if one is set.
+     */
+    private void notifyBoundary(final boolean boundary) {
+        if (this.stateListener != null) {
+            this.stateListener.onBoundaryChanged(boundary);
+        }
+    }
+
+    /**
+     * Distance between the pointers at index 0 and 1; the event must carry both.
+     */
+    private static float fingerSpan(final MotionEvent event) {
+        return CustomImageView.distance(event.getX(0), event.getY(0),
+                event.getX(1), event.getY(1));
     }
 
     private void resetTouchState() {
         // Only the pinch and single-finger-down states notify the listener; a finished drag (state
         // 3) ends without a callback.
-        switch (this.touchState) {
-            case 1:
-                if (this.stateListener != null) {
-                    this.stateListener.onBoundaryChanged(false);
-                }
-                break;
-
-            case 2:
-                if (this.stateListener != null) {
-                    this.stateListener.onBoundaryChanged(false);
-                }
+        if (this.touchState == 1 || this.touchState == 2) {
+            this.notifyBoundary(false);
         }
 
         this.touchState = 0;
@@ -207,9 +204,7 @@
                 switch (this.touchState) {
                     case 1:
                         if (event.getPointerCount() == 2) {
-                            final float nowLen = CustomImageView.distance(
-                                    event.getX(0), event.getY(0), event.getX(1),
-                                    event.getY(1));
+                            final float nowLen = CustomImageView.fingerSpan(event);
                             // Example: an initial scale of 1.5, a span of 200 and a current span
                             // of 300 give 2.25.
                             float scale = this.initialScale * nowLen
@@ -223,10 +218,7 @@
                                 setZoomMargins(false);
                             }
                             this.zoomTo(scale);
-                            Log.v("DEBUG", "CurrentLen: "
-                                    + CustomImageView.distance(event.getX(0),
-                                    event.getY(0), event.getX(1),
-                                    event.getY(1)));
+                            Log.v("DEBUG", "CurrentLen: " + nowLen);
                         }
                         break;
 
@@ -238,9 +230,7 @@
                                 .getX() - this.lastTouchX < 0))
                                 || (this.edgeState == 1 && ((event
                                 .getX() - this.lastTouchX) > 0))) {
-                            if (this.stateListener != null) {
-                                this.stateListener.onBoundaryChanged(false);
-                            }
+                            this.notifyBoundary(false);
                             if (viewPager != null) {
                                 viewPager.requestDisallowInterceptTouchEvent(false);
                             }
